The two query paths in the tag query callable each open their own cursor against the loader's database and each close it in their own try/finally. Only the mapping of rows differs, yet the whole opening and closing sequence is written twice, once through pointless local copies of the database and query. Whether the query is released right after the cursor closes is also buried inside one branch. I want one place that opens and closes the cursor and decides whether to release the query, so the two paths cannot drift apart. Results, exceptions and release timing stay exactly as they are.

Today `call()` switches on `type` first and only then touches the database. The `case 0` block copies `this.loader.database` into a `MemorizeDatabase_Impl` local and `this.query` into a `RoomSqlQuery` local. It opens a cursor with `QueryRunner.query(..., false)` and maps rows inside a try whose finally closes the cursor and then calls `roomSqlQuery.release()`. The `default` block repeats the same `QueryRunner.query(this.loader.database, this.query, false)` call, this time without the locals. It has its own try/finally that only closes the cursor. Opening, the try and the close are written twice, with two different spellings of the same arguments.

The need is plain. Anyone who changes how the cursor is obtained, such as the `false` flag, has to remember to change it in two places. The release policy sits in the middle of the mapping branch, so a reader has to compare both finally blocks to see that type 0 releases and the default path does not. The declaration `ArrayList arrayList;` sits ahead of the try only because the return comes after the finally, and it is raw for no reason.

I want `call()` to open the cursor once, right at the top, and then enter a single try. Inside the try, the switch picks the mapping: `case 0` reads the `id`, `entity_id` and `tag` column indices, fills an `ArrayList<ArticleTagEntity>` and returns it from inside its block. `default` returns `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)` directly. One finally closes the cursor and then, only when `type == 0`, calls `this.query.release()`. The comment about not calling a type 0 callable twice moves with the release.

I could pull the two mappings out into private helper methods taking a `Cursor`. That is tidy, but it moves every mapping line to a new indentation for no gain. It also spreads a twenty-line method across three places. Nesting the switch inside the try keeps the row mapping where it is and still leaves exactly one open and one close. Another option is moving the release into a shared helper that `finalize` also uses. I am avoiding that, because `finalize` deliberately releases only for `case 1` and defers to `super.finalize()` otherwise. Folding those together would risk changing which types release at all.

The edge cases are about timing. The cursor is still opened outside the try, so if `QueryRunner.query` throws, nothing is closed or released, the same as now for both paths. If mapping throws in type 0, for example when `getColumnIndexOrThrow` cannot find `tag`, the finally still closes the cursor first and then releases the query. That is the order the current finally uses. For the default path the finally closes the cursor, and the `this.type == 0` check keeps release out of it, as today. A type value other than 0 or 1 still falls into `default` in `call()`. It never releases there, and `finalize` leaves it alone, exactly as the current switches do. Because the switch has a `default` and both branches end in `return`, it cannot complete normally, so no trailing return is needed after the try.

Callers see no difference. `EntityRelationLoader2.getPopularTags` hands a type 0 instance to the coroutine cursor executor, which gets back an `ArrayList` of tag entities as before. The database test casts the result of `call()` to `List<ArticleTagEntity>`. It still gets the same list, and the return type of `call()` stays `Object`. The element type on the list declaration only tightens what the compiler knows. The locals `memorizeDatabase_Impl` and `roomSqlQuery` disappear, and with them the only local use of the `MemorizeDatabase_Impl` type. I leave the import as it is.

Here are two concrete inputs. For a type 0 callable whose query yields one row with `id` 1, `entity_id` 10 and `tag` "kotlin", the present code returns a one-element list holding `ArticleTagEntity(1, "kotlin", 10)`, then closes the cursor and releases the query. The new code builds the same entity through the same constructor order (id, tag, entityId) and returns the same list. Its single finally then closes the cursor and, because `type == 0`, releases the query. For a type 1 callable over a count query returning no rows, `moveToFirst()` is false. Both before and after, the result is `Integer.valueOf(0)`, the cursor is closed and the query is not released until finalize.

Nothing else in the file needs to follow. The class comment still says type 0 releases as soon as the cursor is closed and type 1 leaves release to finalize. The comment in `finalize` still says type 0 has already released in `call`. Both remain true.

A test should pin down the split behaviour rather than the happy path alone. A type 0 call over a few inserted tags should return them mapped field for field. A type 1 call over an empty result should return 0, and over a populated one the first integer. A type 0 call whose mapping fails on a missing column should still leave the cursor closed and the query released. A type 1 call should leave the query unreleased after `call()` returns.

@@ -32,40 +32,33 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0: {
-                MemorizeDatabase_Impl memorizeDatabase_Impl = this.loader.database;
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = QueryRunner.query(memorizeDatabase_Impl, roomSqlQuery, false);
-                ArrayList arrayList;
-                try {
+        Cursor cursor = QueryRunner.query(this.loader.database, this.query, false);
+        try {
+            switch (this.type) {
+                case 0: {
                     int idIndex = CursorHelper.getColumnIndexOrThrow(cursor, "id");
                     int entityIdIndex = CursorHelper.getColumnIndexOrThrow(cursor, "entity_id");
                     int tagIndex = CursorHelper.getColumnIndexOrThrow(cursor, "tag");
-                    arrayList = new ArrayList<>(cursor.getCount());
+                    ArrayList<ArticleTagEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long entityId = cursor.getLong(entityIdIndex);
                         String tag = cursor.getString(tagIndex);
                         arrayList.add(new ArticleTagEntity(id, tag, entityId));
                     }
-                } finally {
-                    cursor.close();
-                    // The query is released after the cursor closes, even if mapping throws, so a
-                    // type 0 callable must not be called twice.
-                    roomSqlQuery.release();
+                    return arrayList;
                 }
-                return arrayList;
-            }
-            default: {
-                Cursor cursor = QueryRunner.query(this.loader.database, this.query, false);
-                try {
+                default:
                     // Returns the first column of the first row as an Integer, or 0 when there is
                     // no row.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                }
+            }
+        } finally {
+            cursor.close();
+            if (this.type == 0) {
+                // The query is released after the cursor closes, even if mapping throws, so a
+                // type 0 callable must not be called twice.
+                this.query.release();
             }
         }
     }
